ProgressDialog is meant to confirm an upload exactly once, but it does not. Once the step counter reaches the total, every further call to advance runs the completion path again. With auto-dismiss on, that runs the confirm listener a second time even though the dialog is already closed. A failure reported after the last step also replaces the "发布成功" success screen with the failure message, and the button then no longer confirms. Completion should be final: the listener runs at most once, and a success already reached stays a success.

The dialog counts finished steps in `done` against `total`. Each call to `advance` increments `done`, refreshes the label and then tests `done >= total`. The test has no memory. Once the counter has reached the total, every later `advance` passes it again, and the comment above the increment says so openly: each call after done has reached total runs the completion branch again. The only thing that stops `advance` today is the `failed` flag.

With auto-dismiss this matters. The completion branch calls `dismiss()` and then `confirmListener.onConfirm()`. Our own `dismiss` override does nothing when the dialog is no longer showing, so the second pass has no trouble there. The listener, however, runs every time, with nothing but a null check in front of it. Two of the screens that use this dialog turn auto-dismiss on, the circle post screen and the vote notice screen, and their listeners probably finish the screen or hand back a result. A second `onConfirm` for the same upload is a real misbehaviour, not a cosmetic one.

Take total 2 with auto-dismiss on, and an uploader that reports one callback too many. The first `advance` gives done 1 and nothing happens. The second gives done 2, so the dialog closes and `onConfirm` runs. The third gives done 3, and because 3 >= 2 the no-op dismiss runs and then `onConfirm` runs a second time. I want the third call to return at once, so the listener has run exactly once.

The second problem is `showFailed`. It sets `failed`, hides the spinner, writes the failure text and shows the button, and it does this whatever state the dialog is in. Suppose auto-dismiss is off, total is 3, and three `advance` calls have produced "发布成功" with the button visible. If some straggling request then fails and the caller reports it, the message turns into "上传失败，请稍后重试". Because the click handler checks `!failed`, tapping the button now only closes the dialog and the confirm listener never runs, even though every step succeeded. With auto-dismiss on, the same late failure sets `failed` on a dialog whose listener has already run. That does no visible harm, but it is the same confusion. Once the last step is done the upload has succeeded, and a later failure should not rewrite that outcome.

Both problems have one cause. The dialog has no notion of "completed". It only has a counter that keeps moving and a test that keeps passing. So I want a `completed` flag, set the moment the last step is reached and never cleared, in the same way `failed` is documented as never cleared. `advance` returns early when either flag is set. `showFailed` returns early when `completed` is set. That keeps the two terminal states exclusive: whichever comes first wins.

I considered a simpler option the code seems to invite: change the test to `done == total` so it passes only once. That fixes the repeated listener call for total ≥ 1 but leaves `showFailed` free to overwrite a success. It also quietly depends on `done` never jumping past `total`, for example when `setTotal` is called again with a smaller value. An explicit flag states the intent directly, and both `advance` and `showFailed` can check it.

I also want the listener call itself to be one-shot, apart from the state. The button's click handler calls `dismiss()` and then the listener. A fast double tap can queue two click events before the window is gone, so the listener could still run twice through the button even with `completed` in place. I will put the listener call in one small private method that records a `confirmed` flag and runs the listener only the first time. Both the auto-dismiss path and the button use it, so there is one place that enforces "at most once" instead of two copies of the null check.

To keep `advance` readable, I will move the completion branch into its own private `complete()` method. It sets `completed` first, then either dismisses and confirms (auto-dismiss) or swaps the spinner for the success message and shows the button. Setting the flag before running any callbacks matters. If the listener re-enters the dialog, say by calling `advance` or `showFailed` from inside `onConfirm`, those calls already see the dialog as completed and do nothing.

The click handler's condition becomes `completed` rather than `!failed`. Since `failed` can now only be set while the dialog is not completed, the two are equivalent whenever the button is visible. The button is only shown by the success branch or by `showFailed`. Testing `completed` reads as what is meant: confirm only a finished upload. Its comment needs a small rewording to match, while the behaviour after `showFailed`, where the button just closes the dialog, stays as it is.

Edge cases. The default `total` of 0 still means an `advance` before `setTotal` counts as the last step, as the field comment says. The difference is that this now completes the dialog for good instead of completing again on every later call. I keep that quirk rather than change it, because a caller that really has zero steps and calls `advance` once would otherwise never see completion. `setTotal` is left as it is: it still just stores the value and refreshes the label. `updateCount` and its clamp stay too. With `completed` stopping the counter, `done` normally cannot pass a positive `total`, but a later `setTotal` with a smaller value can still leave `done` above it, and the clamp still covers that display case. The `dismiss` override is untouched and still makes the auto-dismiss path, the button and the caller's own `dismiss` safe to combine.

For the second example with the new code: auto-dismiss off, total 3, three `advance` calls. The third sets `completed`, hides the spinner, shows "发布成功" and the button. A later `showFailed` returns immediately, so the message and the button's meaning stay the same. A tap closes the dialog and runs the listener once, and a second queued tap finds `confirmed` set and does nothing more. In the reverse order, `showFailed` first and then `advance`, the behaviour is exactly today's: `advance` returns because `failed` is set, and the button only closes.

For callers nothing changes in the normal flow. The notice, vote and circle screens still configure the listener, auto-dismiss, count visibility and total the same way, through the same public methods, and a well-behaved upload sees the same single confirm. The only observable differences are that surplus `advance` calls no longer fire the listener again, and that a failure reported after success is ignored. Those are exactly the cases the task names. The header comment and the class Javadoc both describe the lifecycle, so I will extend them to say that completion happens once and that later `advance` or `showFailed` calls are ignored. I will also delete the comment in `advance` that describes the old repeating behaviour, since it would now be false.

A test should pin down four things. With auto-dismiss and total 2, three `advance` calls invoke the listener exactly once. Without auto-dismiss, `showFailed` after the last `advance` leaves the success text and button in place, and a click still confirms. Two clicks on the button confirm only once. `showFailed` before completion still makes `advance` a no-op and makes the button close without confirming. A fifth case worth keeping is `advance` with the default total of 0, which should confirm once and then ignore further calls.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole view tree in code and drives it with two counters. Callers set the total, show
  * the dialog, then call advance once for each finished step, or call showFailed on an error. The
- * failed flag freezes the counter and stops the button from running the confirm listener. dismiss
+ * failed flag freezes the counter and stops the button from running the confirm listener. Reaching
+ * the last step completes the dialog once: later advance or showFailed calls are ignored and the
+ * confirm listener never runs a second time. dismiss
  * only acts while the dialog is showing, so the auto-dismiss path, the button and the caller can
  * all call it without checking first.
  */
@@ -22,7 +24,8 @@
 /**
  * Upload progress over several steps ("done/total"). When the last step is done the confirm
  * listener runs: at once with auto-dismiss, else after the user taps the button. A failure shows a
- * message and a button that closes the dialog.
+ * message and a button that closes the dialog. A failure reported after the last step is ignored,
+ * and the listener runs at most once per dialog.
  */
 public class ProgressDialog extends Dialog {
     private final ProgressBar progressBar;
@@ -33,8 +36,19 @@
     private boolean autoDismiss;
     /**
      * Once set it is never cleared: advance becomes a no-op and the button only closes the dialog.
+     * It can only be set before the upload completes; showFailed is ignored after the last step.
      */
     private boolean failed;
+    /**
+     * Set when the last step is done and never cleared. Further advance and showFailed calls are
+     * ignored, so the success state is reached only once.
+     */
+    private boolean completed;
+    /**
+     * Set once the confirm listener has run, so neither a repeated tap nor the auto-dismiss path
+     * can run it a second time.
+     */
+    private boolean confirmed;
     /**
      * Defaults to 0, so an advance before setTotal already counts as the last step (done becomes
      * 1, and 1 >= 0).
@@ -73,11 +87,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes first, then runs the listener only for a successful upload, so after
+                // Closes first, then runs the listener only for a completed upload, so after
                 // showFailed the button just closes the dialog.
                 dismiss();
-                if (!failed && confirmListener != null) {
-                    confirmListener.onConfirm();
+                if (completed) {
+                    notifyConfirm();
                 }
             }
         });
@@ -107,31 +121,51 @@
     }
 
     public void advance() {
-        if (failed) {
+        // Once the upload has failed or completed, further steps change nothing.
+        if (failed || completed) {
             return;
         }
-        // Each call after done has reached total runs the completion branch again.
         done++;
         updateCount();
-        // With total 3, the third call completes; with auto-dismiss the listener runs right after
-        // the dialog closes.
+        // With total 3, the third call completes; any later call returns above.
         if (done >= total) {
-            if (autoDismiss) {
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-            } else {
-                // Without auto-dismiss the spinner gives way to the success message, and the
-                // dialog waits for the button.
-                progressBar.setVisibility(View.GONE);
-                messageView.setText("发布成功");
-                button.setVisibility(View.VISIBLE);
-            }
+            complete();
+        }
+    }
+
+    private void complete() {
+        // Set before any callback runs, so a listener that calls back into the dialog finds it
+        // already completed.
+        completed = true;
+        if (autoDismiss) {
+            // With auto-dismiss the listener runs right after the dialog closes.
+            dismiss();
+            notifyConfirm();
+        } else {
+            // Without auto-dismiss the spinner gives way to the success message, and the
+            // dialog waits for the button.
+            progressBar.setVisibility(View.GONE);
+            messageView.setText("发布成功");
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void notifyConfirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
         }
     }
 
     public void showFailed() {
+        // After the last step the upload has already succeeded, and with auto-dismiss the
+        // listener has run, so a late failure must not replace the success state.
+        if (completed) {
+            return;
+        }
         failed = true;
         progressBar.setVisibility(View.GONE);
         messageView.setText("上传失败，请稍后重试");
